NetworkNicknameChangeCostSerializer writes the same facts out by hand in several places. The position of each element is a bare number in both deserialize and serialize, and the default of each field is spelled out once as a starting value and again as a comparison. Only comments ask for them to agree, so a change to one side alone would compile and quietly corrupt a round trip. Each position and each default should have a single definition that reading and writing share. The encoded form, the decoded results and the public surface must stay exactly as they are.

The serializer handles four elements: amount, costType, currencyId and freeLimitTime. In deserialize, each field starts at a fixed value, and the `when` over the element index overwrites it with what the decoder delivers. In serialize, an element is written if the format asks for defaults or if the value differs from a fixed value. The two functions are mirror images, but they share nothing except the descriptor they both pass along and the serializers of the last three elements.

That leaves two sets of duplicated facts. The indices 0 to 3 are literals in the `when` branches, and they appear twice per element in serialize, once in the `shouldEncodeElementDefault` check and once in the encode call. The defaults `0L`, `CostType.None`, `RalveNo.Solroro` and `ZeroIds.zeroId` are each written once in deserialize and once in serialize. The present comments admit the risk: the header says the indices must agree, and the comment above the starting values says they must equal the ones serialize compares against. The compiler checks neither rule.

The default is the more dangerous of the two, because a mismatch loses data without any error. Suppose someone changes the starting amount in deserialize to `1L` and leaves `value.amount != 0L` alone in serialize. An object with amount 0 is then encoded without element 0 by a format that omits defaults, and it decodes as amount 1. With one `DEFAULT_AMOUNT` read by both functions, such an alteration moves both sides together, so whatever serialize omits is what deserialize fills in.

I want the definitions at the top of the object, private, so that nothing outside can start to depend on them. Four `const val` indices work directly as `when` branches, and the compiler can still warn about duplicate branches. I name the third one `CURRENCY_ID_INDEX`, because an index identifies an element, and the element is called currencyId even though the local and the property are `ralveNo`. The matching default is `defaultRalveNo`, because it is a value of the field. That keeps the naming split the file already has instead of adding a third variant.

The amount default can be a constant as well, but the other three cannot, since `CostType.None`, `RalveNo.Solroro` and `ZeroIds.zeroId` are not compile-time constants. I make them properties with a getter rather than stored values. A stored value would be evaluated while the serializer object is being initialised, and NetworkNicknameChangeCost names this serializer in its `@Serializable` annotation, so the model and the serializer can probably trigger each other's initialisation. A getter reads the default at the moment deserialize or serialize needs it, which is also when the present code reads it. I leave the property types inferred, as the locals do today, so no new import is needed.

One alternative is to build a default NetworkNicknameChangeCost and compare against its properties. That would allocate an object just to hold four values, and it would still leave the indices as bare numbers. Another is a table of elements that drives the descriptor, the child serializers and both functions in a loop. The elements have different types, and amount goes through `decodeLongElement` and `encodeLongElement` while the others go through the serializable variants, so the table would need casts or lambdas. For four fields that is harder to read than the duplication it replaces.

Named indices do not remove every positional dependency. The array in `childSerializers` and the `addElement` calls are ordered lists, so their order still has to follow the indices. I put one serializer per line in `childSerializers`, so that its order can be compared with the constants at a glance, and I reword the header comment so that it states the one rule that remains instead of the broader one. In serialize I give each condition a block body, since the named versions are too long for a single line, and I place the comment about omitted defaults above the first check, because it applies to amount too.

Two inputs show that behaviour is preserved. Take amount 500, `CostType.None`, `RalveNo.Solroro` and `ZeroIds.zeroId`, with a format that does not encode defaults. Today only element 0 is written, with the value 500, and decoding sets amount to 500 and leaves the other three at their starting values. Under the new lines `AMOUNT_INDEX` is 0 and `DEFAULT_AMOUNT` is `0L`, so the same single element is written and the same object comes back. With amount 0 and the other fields unchanged, both versions write no elements at all and decode to the same four defaults. An index outside 0 to 3 other than -1, such as 4, still ends in `UnknownFieldException`.

Callers should notice nothing. CostSerializers returns `NetworkNicknameChangeCostSerializer.INSTANCE`, and the model refers to the object by class, and both keep working because the object keeps its name and its public members. One thing still has to be checked: NetworkNicknameChangeCost may declare constructor defaults of its own, and if it does, they should match the values here.

A test should pin the positions by asking the descriptor for the index of each element name and expecting 0, 1, 2 and 3, since the order of the lists is what remains unchecked by construction. It should also round-trip an object made only of defaults and one where every field differs from its default, each with a format that omits defaults and with one that encodes them. The all-defaults case without encoded defaults should additionally assert that the output contains no elements, so that an accidental change to what is omitted shows up.

@@ -5,7 +5,9 @@
  * PluginGeneratedSerialDescriptor directly. deserialize starts every field at a fixed value,
  * overwrites it for each element index the decoder reports and then builds the object; serialize
  * writes an element only when it differs from that same value or the format asks for defaults.
- * Element indices must agree across the descriptor, childSerializers, deserialize and serialize.
+ * The index and the default of each element are declared once, at the top of the object, and both
+ * deserialize and serialize read them from there. The descriptor and childSerializers are ordered
+ * lists, so they must name the elements in the order of those indices.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -30,6 +32,20 @@
  */
 @OptIn(InternalSerializationApi::class)
 object NetworkNicknameChangeCostSerializer : GeneratedSerializer<NetworkNicknameChangeCost> {
+    // Position of each element in the structure. The addElement calls on the descriptor and the
+    // array in childSerializers must follow this order.
+    private const val AMOUNT_INDEX = 0
+    private const val COST_TYPE_INDEX = 1
+    private const val CURRENCY_ID_INDEX = 2
+    private const val FREE_LIMIT_TIME_INDEX = 3
+
+    // Value of each field when its element is absent. The getters read the value on use, so that
+    // initialising this object does not depend on the classes that hold the defaults.
+    private const val DEFAULT_AMOUNT = 0L
+    private val defaultCostType get() = CostType.None
+    private val defaultRalveNo get() = RalveNo.Solroro
+    private val defaultFreeLimitTime get() = ZeroIds.zeroId
+
     /**
      * Element currencyId carries an RalveNo value rather than a number. The property keeps
      * that name on the wire, while the local in deserialize is called ralveNo.
@@ -47,7 +63,13 @@
         addElement("freeLimitTime", true)
     }
 
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Long.serializer(), NetworkNicknameChangeCostTypeSerializer, RalveNo.serializer(), InstantSerializer)
+    // One serializer per element, in the order of the index constants.
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
+        Long.serializer(),
+        NetworkNicknameChangeCostTypeSerializer,
+        RalveNo.serializer(),
+        InstantSerializer
+    )
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 
@@ -55,21 +77,21 @@
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
 
-        // These starting values must equal the ones serialize compares against, or a field omitted
-        // on encode would come back different on decode.
-        var amount = 0L
-        var costType = CostType.None
-        var ralveNo = RalveNo.Solroro
-        var freeLimitTime = ZeroIds.zeroId
+        // serialize may omit a field that equals its default, so a field whose element never
+        // arrives has to keep that same default.
+        var amount = DEFAULT_AMOUNT
+        var costType = defaultCostType
+        var ralveNo = defaultRalveNo
+        var freeLimitTime = defaultFreeLimitTime
         loop@ while (true) {
             // decodeElementIndex returns the next element present in the input, in any order, and
             // -1 when the structure is done; a repeated index simply overwrites the earlier value.
             when (val index = composite.decodeElementIndex(descriptor)) {
                 -1 -> break@loop
-                0 -> amount = composite.decodeLongElement(descriptor, index)
-                1 -> costType = composite.decodeSerializableElement(descriptor, index, NetworkNicknameChangeCostTypeSerializer, costType)
-                2 -> ralveNo = composite.decodeSerializableElement(descriptor, index, RalveNo.serializer(), ralveNo)
-                3 -> freeLimitTime = composite.decodeSerializableElement(descriptor, index, InstantSerializer, freeLimitTime)
+                AMOUNT_INDEX -> amount = composite.decodeLongElement(descriptor, index)
+                COST_TYPE_INDEX -> costType = composite.decodeSerializableElement(descriptor, index, NetworkNicknameChangeCostTypeSerializer, costType)
+                CURRENCY_ID_INDEX -> ralveNo = composite.decodeSerializableElement(descriptor, index, RalveNo.serializer(), ralveNo)
+                FREE_LIMIT_TIME_INDEX -> freeLimitTime = composite.decodeSerializableElement(descriptor, index, InstantSerializer, freeLimitTime)
                 else -> throw UnknownFieldException(index)
             }
         }
@@ -83,12 +105,20 @@
     override fun serialize(encoder: Encoder, value: NetworkNicknameChangeCost) {
         val descriptor = descriptor
         val composite = encoder.beginStructure(descriptor)
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.amount != 0L) composite.encodeLongElement(descriptor, 0, value.amount)
         // Each field is omitted when it equals its default, such as an amount of 0, a cost type of
         // None or RalveNo.Solroro, unless the format encodes defaults.
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || value.costType != CostType.None) composite.encodeSerializableElement(descriptor, 1, NetworkNicknameChangeCostTypeSerializer, value.costType)
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || value.ralveNo != RalveNo.Solroro) composite.encodeSerializableElement(descriptor, 2, RalveNo.serializer(), value.ralveNo)
-        if (composite.shouldEncodeElementDefault(descriptor, 3) || value.freeLimitTime != ZeroIds.zeroId) composite.encodeSerializableElement(descriptor, 3, InstantSerializer, value.freeLimitTime)
+        if (composite.shouldEncodeElementDefault(descriptor, AMOUNT_INDEX) || value.amount != DEFAULT_AMOUNT) {
+            composite.encodeLongElement(descriptor, AMOUNT_INDEX, value.amount)
+        }
+        if (composite.shouldEncodeElementDefault(descriptor, COST_TYPE_INDEX) || value.costType != defaultCostType) {
+            composite.encodeSerializableElement(descriptor, COST_TYPE_INDEX, NetworkNicknameChangeCostTypeSerializer, value.costType)
+        }
+        if (composite.shouldEncodeElementDefault(descriptor, CURRENCY_ID_INDEX) || value.ralveNo != defaultRalveNo) {
+            composite.encodeSerializableElement(descriptor, CURRENCY_ID_INDEX, RalveNo.serializer(), value.ralveNo)
+        }
+        if (composite.shouldEncodeElementDefault(descriptor, FREE_LIMIT_TIME_INDEX) || value.freeLimitTime != defaultFreeLimitTime) {
+            composite.encodeSerializableElement(descriptor, FREE_LIMIT_TIME_INDEX, InstantSerializer, value.freeLimitTime)
+        }
         composite.endStructure(descriptor)
     }
 }
